A recipe's result transform config can name only one registered transform. If a recipe needs two effects on its result, someone has to register a third transform in Java that does both, even when each already exists on its own. Recipe authors should be able to list several transform configs in JSON under the type `thaumcraft:sequence`, in a `steps` array. They run in order, each starting from the result of the one before and held to the same result checks as a lone transform. If a step gives nothing, so does the recipe. Existing configs must keep working as they do now.

Today `apply` parses one id from the config's `type`, fetches one transform from `REGISTRY`, calls it once and returns what it made. Nothing lets a config name a second transform. The pieces for combining them are nearly there, since a `Transform` takes an `ItemStack` result and returns another. What is missing is something that feeds one output into the next call and applies the checks in between. `ArcaneRecipe` hands over its `result_transform` object whole, so if the combination lives inside that object, the recipe class needs no change.

I considered an optional key, read from any config, that names a follow-up transform. I prefer not to do that. The whole config is passed to the transform as its options, so any key I reserved there could collide with one an addon already reads. A dedicated type id avoids this: only configs that say `thaumcraft:sequence` get the new meaning, and every other key in other configs stays the business of its transform. The remaining cost is that the id is now taken. Because `register` throws on a duplicate, an addon that registers that exact id would start to fail. I think that is unlikely, but it is a visible change.

The sequence can itself be an ordinary entry in the registry, put there by a static block directly after `REGISTRY` is initialised, so the map exists by then. The obstacle is that a `Transform` receives a list of inputs and two dimensions, while `apply` wants a `CraftingContainer`. So I split `apply`: it collects the slots and dimensions, then passes them to a private `run` that does the lookup, the call and the checks. The sequence calls `run` for each step. Nested sequences then work without extra code, and they end because the JSON they come from is finite.

Inputs need care. At present the transform gets a `m_41777_` of each slot, made for that one call. With several steps, sharing one list of stacks would let a step that alters an input affect what the next step sees. I therefore move the `m_41777_` calls on the slots into `run`, so every step gets its own set, along with its own `m_41777_` of the incoming result and its own deep copy of its config. One small shift follows: the slots are now read before the type is looked up, so an unregistered type no longer skips reading the grid. The returned value is the same.

Take a config with type `thaumcraft:sequence` and steps of types `addon:a` and `addon:b`, both registered. With the present lines, and nobody having registered the sequence id, the lookup gives null and `apply` returns `ItemStack.f_41583_`. With the new lines, `addon:a` starts from the base, `addon:b` starts from what `addon:a` returned, and the recipe gets the output of `addon:b`. A config whose type is just `addon:a` still makes one call with the same arguments and passes the same checks.

A step whose result has `m_41619_` true, or whose type is unregistered, ends the sequence with `ItemStack.f_41583_`. Letting later steps go on would hide a mistyped id behind a partly transformed item. If a step returns a stack whose `m_41613_` is above its `m_41741_`, the exception names that step's id, which is more useful than naming the sequence, and a later step cannot shrink the stack back into range. An empty `steps` array leaves the base result as it is. A missing one fails with an exception, in line with how a missing `type` fails already.

Tests should pin down the order with two transforms that do not commute, and show that a step altering its inputs or options does not affect the next one. They should also cover an unregistered middle step with the later one never called, an oversized middle step reported under its own id, a sequence inside a sequence, and empty `steps`. A plain config should be checked alongside them, to confirm that the split of `apply` leaves it alone.

@@ -3,10 +3,12 @@
  * a recipe's JSON config names. apply reads the config's "type" id and looks up the transform. It
  * passes the transform a m_41777_ of every grid slot in order, the grid's two dimensions, a
  * m_41777_ of the base result and a deep copy of the config. It then checks the returned stack
- * before handing back a further m_41777_ of it.
+ * before handing back a further m_41777_ of it. The built-in type thaumcraft:sequence does this for
+ * each config in its "steps" array, with the result of one step as the base of the next.
  */
 package thaumcraft.api.crafting;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -33,6 +35,10 @@
      */
     private static final Map<ResourceLocation, Transform> REGISTRY = new ConcurrentHashMap<>();
 
+    static {
+        register(ResourceLocation.parse("thaumcraft:sequence"), ArcaneResultTransforms::sequence);
+    }
+
     public static void register(ResourceLocation id, Transform transform) {
         // Ids are unique: a second transform under an existing id throws and the first one stays,
         // and a null id or transform throws NullPointerException.
@@ -42,6 +48,14 @@
 
     public static ItemStack apply(JsonObject config, CraftingContainer grid,
             RegistryAccess registries, ItemStack base) {
+        List<ItemStack> slots = IntStream.range(0, grid.m_6643_())
+                .mapToObj(i -> grid.m_8020_(i))
+                .toList();
+        return run(config, slots, grid.m_39347_(), grid.m_39346_(), registries, base);
+    }
+
+    private static ItemStack run(JsonObject config, List<ItemStack> slots, int width, int height,
+            RegistryAccess registries, ItemStack base) {
         // The config must hold a "type" string; if the key is absent, get returns null and the
         // call fails.
         ResourceLocation id = ResourceLocation.parse(config.get("type").getAsString());
@@ -49,12 +63,13 @@
         // An unregistered type gives ItemStack.f_41583_ rather than an error.
         if (transform == null)
             return ItemStack.f_41583_;
-        List<ItemStack> inputs = IntStream.range(0, grid.m_6643_())
-                .mapToObj(i -> grid.m_8020_(i).m_41777_())
+        // Done per call, so the steps of a sequence never share input stacks.
+        List<ItemStack> inputs = slots.stream()
+                .map(slot -> slot.m_41777_())
                 .toList();
         // A transform may not return null; requireNonNull turns that into an exception.
-        ItemStack result = Objects.requireNonNull(transform.assemble(inputs, grid.m_39347_(),
-                grid.m_39346_(), registries, base.m_41777_(), config.deepCopy()));
+        ItemStack result = Objects.requireNonNull(transform.assemble(inputs, width, height,
+                registries, base.m_41777_(), config.deepCopy()));
         if (result.m_41619_())
             return ItemStack.f_41583_;
         // A result whose m_41613_ is above its own m_41741_ is rejected with an exception instead
@@ -63,4 +78,20 @@
             throw new IllegalArgumentException("Oversized arcane result " + id);
         return result.m_41777_();
     }
+
+    /**
+     * Runs the configs in "steps" in order, each on the checked result of the one before. An empty
+     * array leaves the result as it is; an absent one makes the call fail.
+     */
+    private static ItemStack sequence(List<ItemStack> inputs, int width, int height,
+            RegistryAccess registries, ItemStack result, JsonObject options) {
+        ItemStack current = result;
+        for (JsonElement step : options.getAsJsonArray("steps")) {
+            current = run(step.getAsJsonObject(), inputs, width, height, registries, current);
+            // A step without a result, such as one of an unregistered type, ends the sequence.
+            if (current.m_41619_())
+                return ItemStack.f_41583_;
+        }
+        return current;
+    }
 }
